In the storage tree, a drive can only be moved by dropping it exactly on a controller row. Dropping it on another drive, which is the natural thing to do when controllers are crowded, is refused, even though the drive already under that spot names the controller that was meant. Dropping a drive back on the controller it already belongs to still rewrites the tree and the machine model for no reason. Dropping on a drive should move the dragged drive under that drive's controller. A drop that would leave the drive where it is should change nothing.

Today drop() accepts a move only when the item under the pointer is a RASDType whose resource type is the controller type, and the dragged item is a CD-ROM, DVD or hard disk. Anything else returns early. getAcceptCriterion() returns Tree.TargetItemAllowsChildren, and only controllers allow children in this tree. So the client refuses a drop on a drive row before the server ever sees it. The only way to move a disk is to hit the controller row exactly. Under a controller with several drives, that row may be scrolled far above the drive the user is aiming at.

The fix is to resolve the real target on the server. If the item under the pointer is a controller, that controller is the target. If it is a drive, the target is the drive's parent in the tree, provided that parent is a controller. Anything else resolves to nothing and the drop is ignored, as it is today. The same source check stays: only CD-ROM, DVD and hard disk items may be moved. I pull the source and target type tests out into small static helpers, isDrive and isController, because drop() and the resolution together need each test twice. The controller test keeps its current form of calling equals on the resource type's value, so it behaves exactly as before.

The accept criterion has to widen too, or drive rows stay unreachable. I considered combining TargetItemAllowsChildren with some other client-side criterion. But no stock criterion expresses "a drive whose parent is a controller". drop() already rejects every pair it does not handle, so AcceptAll is the honest choice. The cost is that the drop indicator now appears over every row, including drops that then do nothing. That is acceptable because drop() still refuses them. The comment on getAcceptCriterion() claims the criterion restricts targets to controllers, which becomes false, so it has to say where the filtering now happens. The header comment describing what drop() requires needs the same update.

Second, I skip drops that would not move anything. I compare the resolved controller with tree.getParent(source), and if they are equal I return before calling tree.setParent and context.setItemParent. Today dropping a disk on its own controller calls both. setItemParent probably marks the machine as modified or triggers a rebuild, which is wrong for a no-op. The same check covers a drive dropped on itself: it resolves to its own parent controller and is skipped. A drive dropped on a sibling under the same controller is skipped as well. I look the source component up before resolving, since both the parent lookup and the no-op check need the Tree. The cast of t.getSourceComponent() to Tree is the same as before.

Some edge cases. A drive that sits at the root, or under something that is not a controller, resolves to null when it is used as a target, and the drop is ignored. A controller dragged anywhere still fails the source test, so controllers never nest. Dropping on a drive under another controller moves the dragged drive across controllers. That is the point of the feature, and the model update goes through setItemParent exactly as for a controller target.

For example, take controllers C1 and C2, with hard disk H under C1 and CD-ROM R under C2. Dropping H on R today is refused by the client because R does not allow children. Even if it reached drop(), the controller check on R would return. With the new code, R resolves to C2, which differs from H's parent C1, so H is moved under C2 in both the tree and the context. Dropping H on C1 today calls setParent(H, C1) and setItemParent(H, C1) again. Now C1 equals H's current parent and nothing happens.

A test should pin down four cases: a drop on a drive moves the source under that drive's controller, a drop on the current controller leaves the context untouched, a drop on a drive with no controller parent is ignored, and a controller source is still rejected for both kinds of target.

@@ -1,13 +1,15 @@
 /*
  * Lets a drive be dragged onto a controller in the storage tree. The drop moves the node in the
- * tree and records the new parent in the MachineContext. drop() requires a controller target and a
- * CD-ROM, DVD or hard disk source, and ignores any other pair.
+ * tree and records the new parent in the MachineContext. drop() requires a CD-ROM, DVD or hard disk
+ * source and a target that is either a controller or a drive under a controller, in which case the
+ * drive's controller is used. Any other pair, or a drop that would not change the parent, is ignored.
  */
 package org.melmelio.ovf.modeler.ui.details.virtualsystem.storage;
 
 import com.vaadin.event.DataBoundTransferable;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.DropHandler;
+import com.vaadin.event.dd.acceptcriteria.AcceptAll;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Tree;
@@ -35,16 +37,16 @@
         Object targetItemId = dropData.getItemIdOver();
 
         if (targetItemId instanceof RASDType && sourceItemId instanceof RASDType) {
-            final RASDType target = (RASDType) targetItemId;
             final RASDType source = (RASDType) sourceItemId;
-            if (!target.getResourceType().getValue().equals(MachineContext.CONTROLLER_RESOURCE_TYPE.toString())) {
-                return;
-            }
-            final Object sourceValue = source.getResourceType().getValue();
-            if (!(MachineContext.CDROM_RESOURCE_TYPE.toString().equals(sourceValue) || MachineContext.DVD_RESOURCE_TYPE.toString().equals(sourceValue) || MachineContext.HDD_RESOURCE_TYPE.toString().equals(sourceValue))) {
+            if (!isDrive(source)) {
                 return;
             }
             final Tree tree = (Tree) t.getSourceComponent();
+            final RASDType target = resolveController(tree, (RASDType) targetItemId);
+            // Nothing to do without a controller, or when the drive already belongs to it.
+            if (target == null || target.equals(tree.getParent(source))) {
+                return;
+            }
             // Tree and model are changed together so the tree matches the parent references that
             // the next update() rebuilds from.
             tree.setParent(source, target);
@@ -52,10 +54,33 @@
         }
     }
 
+    private static boolean isDrive(RASDType item) {
+        final Object value = item.getResourceType().getValue();
+        return MachineContext.CDROM_RESOURCE_TYPE.toString().equals(value) || MachineContext.DVD_RESOURCE_TYPE.toString().equals(value) || MachineContext.HDD_RESOURCE_TYPE.toString().equals(value);
+    }
+
+    private static boolean isController(RASDType item) {
+        return item.getResourceType().getValue().equals(MachineContext.CONTROLLER_RESOURCE_TYPE.toString());
+    }
+
+    // A controller is its own target; a drive stands for the controller it sits under.
+    private static RASDType resolveController(Tree tree, RASDType target) {
+        if (isController(target)) {
+            return target;
+        }
+        if (isDrive(target)) {
+            final Object parent = tree.getParent(target);
+            if (parent instanceof RASDType && isController((RASDType) parent)) {
+                return (RASDType) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AcceptCriterion getAcceptCriterion() {
-        // Storage lets only controllers have children, so this criterion already restricts targets
-        // to controllers.
-        return Tree.TargetItemAllowsChildren.get();
+        // Drives are valid targets too, and they do not allow children, so every row is accepted
+        // here and drop() decides which pairs actually move a drive.
+        return AcceptAll.get();
     }
 }
